The four methods that resolve a referenced entity from a dto (slip, product, sales and salestax) each repeat the same twelve-line lookup: ask the mapping context, then ask the entity manager and register a hit. The copies differ only in the type and getter, so a fix or tweak to the lookup has to be made four times and can drift between references. I want that lookup written once and shared by all four references, with exactly the same behaviour as today: same order, same registration, and new entities still created and mapped only when nothing is found.

Today each of toEntity_slip, toEntity_product, toEntity_sales and toEntity_salestax has the same shape once a mapper is found. It declares a local entity, looks it up in the context under mapper.createEntityHash of the referenced dto, and returns it on a hit. Otherwise it calls context.findEntityByEntityManager with the entity class and the dto's id, registers a hit under the same hash, and returns it. Only when both lookups miss does it create a new entity and let the mapper's mapToEntity fill and register it.

The four copies of the lookup are textually identical apart from the cast, the class literal and the getter (getSlip, getProduct, getSales, getSalestax). That is the duplication I want to remove. The comments already say that product, sales and salestax resolve "like slip". They describe one rule, and the code should have one place for it too.

The lookup goes into a private generic helper, parameterised over the dto type D and entity type E, taking the IMapper<D, E>, the referenced dto, the entity class, the id and the context. It returns the entity found by either lookup, or null. On an entity-manager hit it registers that entity under mapper.createEntityHash(in) before returning, just as the inline code does. Each toEntity_ method then calls the helper, returns on a non-null result, and otherwise falls through to the unchanged creation branch.

I considered folding the whole method body into one helper, including the mapper lookup, the creation branch and the "Mapper must not be null!" exception. That would also be possible on the dto side, where the four toDto_ methods share the refresh-or-map logic. It is a much larger reshuffle, though, and it would move the getToEntityMapper call, whose argument depends on the runtime class of each referenced dto. Extracting only the two-stage lookup keeps the mapper selection, the null-mapper exception and the creation path visibly in each method. The generated-style comments around them stay true, and the duplication that actually carries logic goes away.

The id is passed as a separate Object argument rather than read inside the helper. The helper only knows D as an unbounded type, so it cannot call getId on it without assuming a common dto base type. Each caller already has in.getXxx().getId() in hand and passes it through. findEntityByEntityManager is called with a class literal and that id, the same way as now. It probably accepts the id as Object, since it serves every entity type. That still has to be confirmed when this compiles. The unchecked cast of context.get to E matches the casts the inline code makes, and the class already suppresses all warnings.

Type inference works out directly. For slip the mapper is IMapper<CashSlipDto, CashSlip>, in.getSlip() is a CashSlipDto and CashSlip.class is Class<CashSlip>, so D and E bind to those and the result assigns to the CashSlip local without a cast. The same holds for Product, SalesFact and SalesTax with their dtos.

For example, suppose a CashPositionDto's slip was already mapped earlier in the same context. Today context.get on its hash returns that CashSlip and toEntity_slip returns it. With the helper, the same context.get runs first, returns the same instance, and toEntity_slip returns it unchanged. Now suppose the product dto has an id that is not yet in the context but exists in the persistence context. Today findEntityByEntityManager(Product.class, id) returns the Product, it is registered under createEntityHash of the product dto, and it is returned. With the helper, the same call runs with Product.class and the same id, the same registration happens, and the Product is returned to toEntity_product, which returns it. In both cases no attributes are copied onto an existing entity, as before.

When both lookups miss, the helper returns null. The caller then proceeds to mapper.createEntity and mapper.mapToEntity exactly as now. The comment "here we do not have to register, since this has already been done by the mapper" stays accurate because that branch is untouched. The order of the two lookups is preserved, and so is the point at which registration happens: after the entity-manager hit and before returning. Nested cycle handling therefore sees the same registry contents at the same moments.

Nothing public changes. The toEntity_ methods keep their protected signatures, so subclasses that override them are unaffected. The new helper is private. CashPositionDtoMapper is still passed as a class to the business-data setup in the cash sale test, and its construction and public mapping methods behave as before.

A test should pin down three cases for at least one reference, ideally all four. A dto already registered in the context must yield the registered entity without an entity-manager call. A dto found only through the entity manager must yield that entity and leave it registered under createEntityHash of the dto. A dto found by neither must yield a fresh entity whose attributes come from the dto. The existing cash sale flow already exercises these mappers end to end and should pass unchanged.

@@ -260,16 +260,9 @@
 			if(mapper != null) {
 				CashSlip entity = null;
 				
-				// lets check if there is already some ENTITY in the context
-				entity = (CashSlip) context.get(mapper.createEntityHash(in.getSlip()));
+				// lets check the context first, then the persistence context
+				entity = findExistingEntity(mapper, in.getSlip(), CashSlip.class, in.getSlip().getId(), context);
 				if(entity != null) {
-					return entity;
-				}
-				
-				// try if the entity is already in the persistence context
-				entity = context.findEntityByEntityManager(CashSlip.class, in.getSlip().getId());
-				if(entity != null) {
-					context.register(mapper.createEntityHash(in.getSlip()), entity);
 					return entity;
 				}
 				
@@ -354,16 +347,9 @@
 			if(mapper != null) {
 				Product entity = null;
 				
-				// lets check if there is already some ENTITY in the context
-				entity = (Product) context.get(mapper.createEntityHash(in.getProduct()));
+				// lets check the context first, then the persistence context
+				entity = findExistingEntity(mapper, in.getProduct(), Product.class, in.getProduct().getId(), context);
 				if(entity != null) {
-					return entity;
-				}
-				
-				// try if the entity is already in the persistence context
-				entity = context.findEntityByEntityManager(Product.class, in.getProduct().getId());
-				if(entity != null) {
-					context.register(mapper.createEntityHash(in.getProduct()), entity);
 					return entity;
 				}
 				
@@ -445,16 +431,9 @@
 			if(mapper != null) {
 				SalesFact entity = null;
 				
-				// lets check if there is already some ENTITY in the context
-				entity = (SalesFact) context.get(mapper.createEntityHash(in.getSales()));
+				// lets check the context first, then the persistence context
+				entity = findExistingEntity(mapper, in.getSales(), SalesFact.class, in.getSales().getId(), context);
 				if(entity != null) {
-					return entity;
-				}
-				
-				// try if the entity is already in the persistence context
-				entity = context.findEntityByEntityManager(SalesFact.class, in.getSales().getId());
-				if(entity != null) {
-					context.register(mapper.createEntityHash(in.getSales()), entity);
 					return entity;
 				}
 				
@@ -536,19 +515,12 @@
 			if(mapper != null) {
 				SalesTax entity = null;
 				
-				// lets check if there is already some ENTITY in the context
-				entity = (SalesTax) context.get(mapper.createEntityHash(in.getSalestax()));
+				// lets check the context first, then the persistence context
+				entity = findExistingEntity(mapper, in.getSalestax(), SalesTax.class, in.getSalestax().getId(), context);
 				if(entity != null) {
 					return entity;
 				}
 				
-				// try if the entity is already in the persistence context
-				entity = context.findEntityByEntityManager(SalesTax.class, in.getSalestax().getId());
-				if(entity != null) {
-					context.register(mapper.createEntityHash(in.getSalestax()), entity);
-					return entity;
-				}
-				
 				// if there is no entity yet, then we create it
 				entity = mapper.createEntity();
 				mapper.mapToEntity(in.getSalestax(), entity, context);
@@ -561,6 +533,26 @@
 		} 
 		
 		return null;
+	}
+	
+	/**
+	 * Looks up the entity for a referenced dto, first in the context and then in the
+	 * persistence context. An entity found by the entity manager is registered in the context.
+	 * @return the existing entity, or null if a new one has to be created
+	 */
+	private <D, E> E findExistingEntity(IMapper<D, E> mapper, D in, Class<E> entityClass, Object id, MappingContext context) {
+		// lets check if there is already some ENTITY in the context
+		E entity = (E) context.get(mapper.createEntityHash(in));
+		if(entity != null) {
+			return entity;
+		}
+		
+		// try if the entity is already in the persistence context
+		entity = context.findEntityByEntityManager(entityClass, id);
+		if(entity != null) {
+			context.register(mapper.createEntityHash(in), entity);
+		}
+		return entity;
 	}
 	
 	@Override
